Applying one of our fonts to a layout wipes out any bold or italic style the text views already had. A label marked bold in its layout turns regular once the font is applied. Callers should be able to ask for the font to be applied while each text view keeps its current style. Existing calls should behave exactly as they do now.

Today applyFont walks the tree and, for each leaf text view, calls setTypeface with a freshly created Typeface from assets. It uses the one-argument setTypeface, so the view's previous typeface is simply replaced. The asset fonts are single-style files such as OpenSans-Light, so any style the view had is gone. That style might come from a textStyle attribute in the layout or from an earlier setTypeface call. That is a real loss when the helper is run over a whole container: one bold heading inside a form becomes regular with everything else. The only way around it today is to skip the container and style every child by hand.

The platform already supports this. TextView has a two-argument setTypeface that takes a style and synthesises bold or italic when the typeface lacks them, and getTypeface().getStyle() tells me the current style. So I add an overload of applyFont that takes a keepStyle flag and passes it down the recursion. The existing three-argument applyFont delegates to it with false, so every current caller keeps today's behaviour and signature. I considered preserving the style unconditionally. That would silently change what existing screens look like, and some callers may rely on the reset to regular. An opt-in flag is safer. I also route the four setTypeface branches through one private helper, applyTypeface, so the style logic lives in one place instead of being copied four times. EditText, Button and RadioButton are all TextViews, so the helper can take a TextView. setFontFace stays as it is; it works on a single view the caller already holds, and the request is about whole trees.

There is one edge case. getTypeface() can return null when no typeface has been set on the view. In that case there is no style to keep, and the helper falls back to the plain setTypeface, which matches today's behaviour. When keepStyle is false the helper always takes the plain path, so the false case matches the present lines exactly. The recursive call must forward keepStyle, or nested groups would lose the option. The surrounding try/catch still wraps everything, so asset failures are still printed and swallowed as before.

Take a TextView whose current typeface style is Typeface.BOLD, which is 1. Under the present lines, applyFont with FONT leaves it on OpenSans-Light with style 0, so it renders regular. Under the new lines with keepStyle true, it gets setTypeface(light, 1) and renders the light face emboldened. With keepStyle false, or through the old three-argument call, it still ends up regular. A plain TextView with style 0 looks the same either way.

A test should build a LinearLayout holding a bold TextView nested inside another group. With keepStyle true, the nested view's getTypeface().getStyle() should still be bold after the call. With the three-argument call it should be 0. A view whose typeface is null should also not throw when keepStyle is true.

@@ -45,6 +45,15 @@
         }
     }
 
+    // Sets the typeface, carrying over the view's current style (bold/italic) when keepStyle is set
+    private static void applyTypeface(TextView view, Typeface typeface, boolean keepStyle) {
+        Typeface current = view.getTypeface();
+        if (keepStyle && current != null)
+            view.setTypeface(typeface, current.getStyle());
+        else
+            view.setTypeface(typeface);
+    }
+
     // Setting Font
     public static void setFontFace(TextView textView, FontType fontType, Context context) {
 
@@ -54,21 +63,26 @@
 
     // Impact Font
     public static void applyFont(Context context,final View root,FontType fontType) {
+        applyFont(context, root, fontType, false);
+    }
+
+    // Impact Font, optionally keeping each text view's current bold/italic style
+    public static void applyFont(Context context,final View root,FontType fontType,boolean keepStyle) {
         try {
             if (root instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) root;
                 // Children are visited in index order and nested groups are handled recursively,
                 // so every descendant text view in the tree gets the font.
                 for (int i = 0; i < viewGroup.getChildCount(); i++)
-                    applyFont(context,viewGroup.getChildAt(i),fontType);
+                    applyFont(context,viewGroup.getChildAt(i),fontType,keepStyle);
             } else if (root instanceof EditText)
-                ((EditText) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
+                applyTypeface((EditText) root, Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)), keepStyle);
             else if (root instanceof TextView)
-                ((TextView) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
+                applyTypeface((TextView) root, Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)), keepStyle);
             else if (root instanceof Button)
-                ((Button) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
+                applyTypeface((Button) root, Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)), keepStyle);
             else if (root instanceof RadioButton)
-                ((RadioButton) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
+                applyTypeface((RadioButton) root, Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)), keepStyle);
         } catch (Exception e) {
             e.printStackTrace();
         }
